The content container under the app bar is offset by the bar's height only once, right after the first layout. If the bar later becomes taller or shorter, for example when a subtitle is set or a long title wraps, the offset is not updated, so the top of the content hides under the bar or a gap is left. The offset code also wipes out any left, right or bottom padding the container had. The offset should follow the bar's current height and visibility for the whole life of the screen, and only the top edge should be managed.

Today `initBaseView` posts one runnable to `mColorAppBarLayout`. When it runs, it reads the bar's measured height and calls `mContentLayout.setPadding(0, height, 0, 0)` plus `setClipToPadding(false)`. That runnable runs once. Nothing afterwards recomputes the padding, except `setAppBarVisibility`, which posts a similar one-shot runnable after a show or hide.

The bar's height is not fixed after that first pass. `setSubtitle` goes straight to `mToolbar.setSubtitle`, which normally adds a second text line and makes the toolbar taller. `setTitle(String)` can be called with a longer string at any time. Subclasses that implement a toolbar-update interface call `setIsTitleCenterStyle(true)` and `setTitle(title)` themselves and may retitle later. Each of these can change the bar's height while the container keeps the number captured on the first frame.

An example: the bar first lays out at 168 px, so the container gets 168 px of top padding. Later a subtitle pushes the bar to, say, 216 px. With the current lines the padding stays at 168, and the top 48 px of the subclass layout sit behind the bar. If the subtitle is then cleared and the bar shrinks back, the reverse happens when it had grown before the first pass. Generally any height change after the first frame is simply missed.

The second weakness sits in the same statement. `setPadding(0, height, 0, 0)` sets left, right and bottom to zero. Any padding the container gets from the shared layout, or that a subclass puts on it, disappears the moment the posted runnable runs. The class only means to push content below the bar, so only the top edge should be touched.

The obvious fix, which the code already hints at with its posts, would be to post another runnable from every method that might change the height. That means `setTitle`, `setSubtitle`, `setIsTitleCenterStyle` and both `setNavigationIcon` overloads. It would still miss changes made directly on `mToolbar`, which is protected, or on the bar by subclasses. It is brittle and spreads the same logic over many methods. The event that matters is the bar being laid out at a new size, so I attach a `View.OnLayoutChangeListener` to `mColorAppBarLayout`. That catches every cause, including ones this class does not know about.

I hold the listener in a private final field. Making it a field rather than an inline anonymous class documents that it belongs to the bar for the activity's lifetime. I register it in `initBaseView` right after the views are looked up, before the first layout, so the first layout pass also goes through it. In the listener I compare the new height, `bottom - top`, with the container's current top padding. I only act when they differ, and then I post the update instead of calling `setPadding` inside the callback. Changing padding inside a layout callback requests a layout in the middle of the pass. Posting moves that to right after the pass and keeps the frame clean.

The actual computation moves into one protected method, `updateContentTopPadding`. The posted runnable in `initBaseView`, the listener and `setAppBarVisibility` all share it. It uses 0 when the bar is GONE and the bar's measured height otherwise, which keeps today's rule that INVISIBLE keeps the gap. It preserves the container's left, right and bottom padding by reading them back. It returns early when the top padding already equals the target. That early return is what stops a loop: a container padding change can relayout the bar's parent and run the listener again, but the second call finds nothing to do.

The helper also checks both views for null. This is less a new guard than a consequence of sharing the method. `setAppBarVisibility` already checks both before doing anything, and the listener is only registered on a non-null bar. The early return keeps the helper safe to call from any of its three callers.

The existing post in `initBaseView` stays. It keeps its log line and still sets `setClipToPadding(false)` at the same moment it does today, but it delegates the padding to the helper. With the listener registered first, the first layout may already have set the padding by the time this runnable runs. In that case the helper sees equal values and does nothing, so the outcome on the first frame matches today: 168 px bar, 168 px top padding, clipping off.

`setAppBarVisibility` needs care. When the bar goes GONE it is no longer laid out, so the listener never fires for that change, and the explicit post must remain. The runnable now calls the helper, which reads `mColorAppBarLayout.getVisibility()` at run time instead of the captured argument. For a single call the result is the same: GONE gives 0, VISIBLE or INVISIBLE gives the measured height. When a caller hides and shows the bar in quick succession, each posted runnable now applies the bar's real state rather than an outdated argument. The sign-up fragment that hides the bar with `setAppBarVisibility(View.GONE)` still ends with zero top padding.

Showing a bar that was GONE also goes through the post. It re-measures on the next pass, and the runnable picks up the height. If that height differs from what it had before hiding, the listener fires as well, and the helper's equality check makes the second call harmless.

The user-visible contract of the class stays. `setContentResource` still adds the subclass layout to `mContentLayout` with MATCH_PARENT params, and `setTitle`, `setSubtitle` and the rest still go straight to the toolbar. No public or protected name changes. The new helper is protected, so a subclass that changes the bar in some unusual way can force a refresh. I also update the class header comment and the `setAppBarVisibility` doc, which both describe the old one-shot behaviour and would otherwise be false. I add a short note on `setSubtitle`, since that is the most common cause of a height change and it now needs no extra call.

I considered removing the listener in `onDestroy`. The bar and its listener are owned by the activity's own view tree and die with it, so nothing leaks. Overriding `onDestroy` would also depend on how the base activity declares it, so I leave it alone.

A test should pin down several points. After the first layout the container's top padding equals the bar's measured height and clipping is off. After `setSubtitle` with a non-empty string and another layout pass, the top padding equals the new, larger height. `setAppBarVisibility(View.GONE)` gives 0, and `View.VISIBLE` gives the height back. INVISIBLE keeps the height. A container given left, right and bottom padding before the first layout still has those values afterwards. A robolectric-style test that lays out the activity and idles the main looper between steps can check each of these numbers directly.

@@ -2,10 +2,12 @@
  * Builds an activity whose window is a shared layout holding an app bar with a toolbar above a
  * constraint container, and lets subclasses place their own layout inside that container. onCreate
  * sets the shared layout and then looks up the views, so the three view fields are only filled
- * after super.onCreate returns, and setContentResource must be called after that. Once the app bar
- * has been measured, the container is padded by the bar's height so content starts below it.
- * setAppBarVisibility redoes that padding whenever the bar is shown or hidden, while the title,
- * subtitle, icon and divider calls go straight to the toolbar.
+ * after super.onCreate returns, and setContentResource must be called after that. The container's
+ * top padding follows the app bar: it is set after the bar's first layout and again whenever the bar
+ * is laid out at a new height, so content always starts below it. setAppBarVisibility also redoes
+ * that padding whenever the bar is shown or hidden, since a GONE bar is not laid out. Only the top
+ * padding is managed; the container's other padding is kept. The title, subtitle, icon and divider
+ * calls go straight to the toolbar.
  */
 package com.platform.usercenter.support.ui;
 
@@ -28,6 +30,23 @@
     protected NearToolbar mToolbar;
     protected NearAppBarLayout mColorAppBarLayout;
     protected ConstraintLayout mContentLayout;
+
+    // Follows the app bar's height after the first layout too, e.g. when a subtitle is added or a
+    // long title wraps. The update is posted rather than applied inside the layout pass, and it is
+    // only posted when the height no longer matches the container's top padding.
+    private final View.OnLayoutChangeListener mAppBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mContentLayout != null && (bottom - top) != mContentLayout.getPaddingTop()) {
+                v.post(new Runnable() {
+                    public void run() {
+                        updateContentTopPadding();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +80,15 @@
         mToolbar = findViewById(R.id.toolbar);
         mContentLayout = findViewById(R.id.container);
         mColorAppBarLayout = findViewById(R.id.abl);
-        // The bar's measured height is only known after layout, so the padding is set in a posted
-        // runnable; for example, a bar measuring 168 px gives the container 168 px of top padding,
-        // and clipToPadding false lets content scroll up behind the bar.
+        // The bar's measured height is only known after layout and may change later, so the
+        // listener keeps the padding in step with every layout of the bar, and the posted runnable
+        // covers the first frame; for example, a bar measuring 168 px gives the container 168 px of
+        // top padding, and clipToPadding false lets content scroll up behind the bar.
+        mColorAppBarLayout.addOnLayoutChangeListener(mAppBarLayoutListener);
         mColorAppBarLayout.post(new Runnable() {
             public void run() {
                 UCLogUtil.d("contentLayout add appbarLayout height top padding");
-                int height = mColorAppBarLayout.getMeasuredHeight();
-                mContentLayout.setPadding(0, height, 0, 0);
+                updateContentTopPadding();
                 mContentLayout.setClipToPadding(false);
             }
         });
@@ -125,6 +145,10 @@
         }
     }
 
+    /**
+     * A subtitle usually makes the toolbar taller; the container's top padding follows on the next
+     * layout of the app bar, so callers need nothing else.
+     */
     public void setSubtitle(String text) {
         mToolbar.setSubtitle(text);
     }
@@ -150,20 +174,18 @@
 
     /**
      * The visibility changes at once, and the container's top padding is reset after the next
-     * layout: to 0 for GONE, otherwise to the bar's measured height, so INVISIBLE keeps the gap.
-     * If either view is missing, it only logs.
+     * layout from the bar's visibility at that time: to 0 for GONE, otherwise to the bar's measured
+     * height, so INVISIBLE keeps the gap. If either view is missing, it only logs.
      */
     public void setAppBarVisibility(final int visibility){
         UCLogUtil.d("appbarLayout set visibility:"+visibility);
         if(mColorAppBarLayout != null && mContentLayout!= null){
             mColorAppBarLayout.setVisibility(visibility);
+            // A GONE bar is not laid out, so the layout listener does not see this change; the
+            // padding is recomputed explicitly once the next layout has run.
             mColorAppBarLayout.post(new Runnable() {
                 public void run() {
-                    int height = mColorAppBarLayout.getMeasuredHeight();
-                    if(visibility == View.GONE){
-                        height = 0;
-                    }
-                    mContentLayout.setPadding(0, height, 0, 0);
+                    updateContentTopPadding();
                 }
             });
         }else{
@@ -172,6 +194,25 @@
     }
 
     /**
+     * Sets the container's top padding to the app bar's measured height, or to 0 while the bar is
+     * GONE, so INVISIBLE keeps the gap. The container's left, right and bottom padding are kept,
+     * and nothing is touched when the top padding already matches, which also stops the layout
+     * listener from looping. Subclasses that change the bar in other ways may call it directly.
+     */
+    protected void updateContentTopPadding() {
+        if (mColorAppBarLayout == null || mContentLayout == null) {
+            return;
+        }
+        int height = mColorAppBarLayout.getVisibility() == View.GONE
+                ? 0 : mColorAppBarLayout.getMeasuredHeight();
+        if (height == mContentLayout.getPaddingTop()) {
+            return;
+        }
+        mContentLayout.setPadding(mContentLayout.getPaddingLeft(), height,
+                mContentLayout.getPaddingRight(), mContentLayout.getPaddingBottom());
+    }
+
+    /**
      * Hook for subclasses that manage their own action bar; returning false turns off the action
      * bar calls in this class.
      */
